The leaderboard parsing is hard to follow because building an entry and building the users inside it happen in one deeply nested loop. The rule that a missing object is skipped is spread over a placeholder variable and a second null check, at both levels. Please restructure it so that reading an entry's users stands on its own and the skipping rule is stated once per level. The parsed result must stay exactly as it is now: same order, same skipped entries, same defaults, and an empty user list when the array is missing. Existing callers must not need any change.

The method does two jobs in one body. It walks the outer array and turns each object into a `LeaderBoardModel`, and in the middle of that it walks the nested `users` array and turns each object into a `LeaderUserModel`. By the time `new LeaderUserModel(...)` is reached, the code sits inside the outer loop, the check on `lb`, the check on `users`, the inner loop and the check on `userobj`. That is five blocks deep, between reading `bonusDataGb` and reading `ticketsCount`, so the fields of one entry are hard to see as a group.

The second awkwardness is how a skipped element is expressed. Both levels declare a model variable as null, fill it in when the object is present, and then test it for null before adding it. The second test can only repeat the answer of the first: a constructor call never yields null, so `u` is non-null exactly when `userobj` is, and `lbm` is non-null exactly when `lb` is. A reader still has to work that out, twice, and may wonder whether there is some other way for the model to end up null.

I want the users to be read by a private static method, `parseLeaderUsers`, that takes the `JsonList` and returns an `ArrayList<LeaderUserModel>`. The entry code then has one line for users, next to the other fields. Inside the new method, a null array returns the empty list straight away, which removes one level of nesting, and each user is added right where it is built. At the outer level I do the same: the `LeaderBoardModel` goes into `leaderBoards` inside the `lb != null` block, and the `lbm` variable goes away together with its trailing check.

I considered only dropping the placeholder variables and leaving the user loop in place. That fixes the doubled check but keeps the depth, which is the larger part of the problem. In the other direction, I could also move the `serviceInstanceNumbers` handling out. That list holds plain strings, with no object to unpack and no skipping rule, so it does not share the awkwardness, and I leave it inline. A generic helper that takes a function for each element would cover both object arrays, but for two short loops it would add more machinery than it saves.

An example shows that results hold. Take an entry whose `users` array has three elements: an object with nickname "a" and `self` true, a null, and an object with nickname "b" and no `self`. Today `u` is set for index 0 and added, stays null for index 1 and is not added, and is set for index 2 and added, so `lum` holds "a" with self true and then "b" with self false. With `parseLeaderUsers`, index 0 and index 2 pass the `userobj != null` check and are added, index 1 does not, and the list is the same two models in the same order.

The other case is an entry without a `users` array, assuming `optArray` returns null for a missing key, as the present null check implies. Today `lum` is created empty and the block is passed over, so the model receives an empty list. In the new form the null reaches `parseLeaderUsers`, which returns its fresh empty list. The model gets an empty list either way, never null, and each entry still has its own list instance rather than a shared one.

The details I have to carry over with care are the constructor arguments and the defaults. `LeaderUserModel` takes nickname, picture, service instance number and then the self flag, although `self` is read before the number; I keep both the reading order and the argument order. The two strings `nickname` and `picture` would swap without any compiler complaint, so they deserve a second look. `optBoolean` keeps its false default.

Nothing has to change outside. `BonusRepository` calls `parseLeaderBoards` for both the regular and the golden circle board, and the name, parameter and return type of that method stay as they are. The new method is private, since nothing else needs users without their entry. The comment about null user entries moves along with the code it describes, and the one about entries that produce no model remains true where it stands.

A test should go through `parseLeaderBoards` and pin down the outcome rather than the structure. I would cover an outer array with a null in the middle, a `users` array with a null in the middle, an entry with no `users`, and a user without `self`. It should check order and the individual fields of each user, with a different value for every string, so that a mixed-up argument shows. Such a test should pass both before and after the restructuring, which is the property that matters here.

@@ -25,7 +25,6 @@
         int size = obj.length();
         for (int i = 0; i < size; i++) {
             Preferences lb = obj.optObject(i);
-            LeaderBoardModel lbm = null;
             // Entries that optObject does not return as objects produce no model. For example,
             // three entries whose middle one is null give a result of two models: the first and
             // the third, in that order.
@@ -33,27 +32,7 @@
                 int position = lb.optInt(0, "position");
                 int peopleCount = lb.optInt(0, "peopleCount");
                 double bonusDataGb = lb.optDouble("bonusDataGb");
-                JsonList users = lb.optArray("users");
-                ArrayList<LeaderUserModel> lum = new ArrayList<>();
-                if (users != null) {
-                    int szusers = users.length();
-                    for (int j = 0; j < szusers; j++) {
-                        Preferences userobj = users.optObject(j);
-                        LeaderUserModel u = null;
-                        // Each user keeps its nickname, picture, service instance number and
-                        // "self" flag, which defaults to false; null user entries are dropped.
-                        if (userobj != null) {
-                            String nickname = userobj.optString("nickname");
-                            String picture = userobj.optString("picture");
-                            boolean self = userobj.optBoolean("self", false);
-                            String serviceInstanceNumber = userobj.optString("serviceInstanceNumber");
-                            u = new LeaderUserModel(nickname, picture, serviceInstanceNumber, self);
-                        }
-                        if (u != null) {
-                            lum.add(u);
-                        }
-                    }
-                }
+                ArrayList<LeaderUserModel> lum = parseLeaderUsers(lb.optArray("users"));
                 int ticketsCount = lb.optInt(0, "ticketsCount");
                 JsonList serviceInstanceNumbers = lb.optArray("serviceInstanceNumbers");
                 ArrayList<String> serviceInstanceNumbersList = new ArrayList<>();
@@ -65,12 +44,31 @@
                         serviceInstanceNumbersList.add(number);
                     }
                 }
-                lbm = new LeaderBoardModel(position, peopleCount, bonusDataGb, lum, serviceInstanceNumbersList, ticketsCount);
-            }
-            if (lbm != null) {
-                leaderBoards.add(lbm);
+                leaderBoards.add(new LeaderBoardModel(position, peopleCount, bonusDataGb, lum, serviceInstanceNumbersList, ticketsCount));
             }
         }
         return leaderBoards;
     }
+
+    // Users keep the order of their array; a missing array yields an empty list, never null.
+    private static ArrayList<LeaderUserModel> parseLeaderUsers(JsonList users) {
+        ArrayList<LeaderUserModel> leaderUsers = new ArrayList<>();
+        if (users == null) {
+            return leaderUsers;
+        }
+        int size = users.length();
+        for (int i = 0; i < size; i++) {
+            Preferences userobj = users.optObject(i);
+            // Each user keeps its nickname, picture, service instance number and
+            // "self" flag, which defaults to false; null user entries are dropped.
+            if (userobj != null) {
+                String nickname = userobj.optString("nickname");
+                String picture = userobj.optString("picture");
+                boolean self = userobj.optBoolean("self", false);
+                String serviceInstanceNumber = userobj.optString("serviceInstanceNumber");
+                leaderUsers.add(new LeaderUserModel(nickname, picture, serviceInstanceNumber, self));
+            }
+        }
+        return leaderUsers;
+    }
 }
